The callback that serves both photo tiles and the viewer layer repeats itself in ways that invite mistakes. The fade curve for a dragged viewer and for a hero-style close is spelled out twice with the same numbers, so tuning one can silently leave the other behind. The hero flag is reported from two opposite branches, and the wording of the tile description is assembled in the middle of unrelated semantics setup. Please simplify this so each rule is stated once and is easy to find. Descriptions, toggle reporting and every alpha value must stay exactly as they are.

The class answers two different calls through one invoke, and the branch for each has grown its own inline logic. The semantics branch builds a sentence for accessibility services before it registers actions, and the layer branch picks an alpha by phase. Neither is wrong today. The trouble is that rules which ought to exist once are either written twice or buried among statements about something else.

The clearest case is the fade. When the phase is Closing and the transition is Hero, alpha becomes one minus smoothStep over 0.0f to 0.72f of closingProgress. When the phase is Open and the tile is not expanded, a drag above 1.0E-4f gives one minus smoothStep over the same 0.0f to 0.72f, this time of drag. The two expressions differ only in the progress they take. The shared numbers are probably deliberate, since a hero close that follows a drag should look like a continuation of it, yet nothing in the code says so. Someone changing 0.72f in one phase has no hint that the other exists.

I want one small private function that takes a progress and returns that alpha, with a comment saying that both phases use it. A named constant for 0.72f would be the lighter alternative, but it would still leave the subtraction, the lower edge and the argument order written twice. Sharing the whole expression covers all of that, and the call then reads as what it means: fade out by this much progress.

With the curve named, the control flow around it can shrink too. Closing currently sets alpha and breaks inside the Hero test, then falls to a second assignment and a second break. It is really a choice between two values, so a conditional expression with one break says it better. Open has a similar early break for the expanded tile, followed by a separate drag test; an if with an else-if expresses the same priority without two exits. Expanded still wins over any drag, because it is still tested first.

Working an Open example through: with expanded false and drag 0.36f, the present lines compute 1.0f minus smoothStep(0.0f, 0.72f, 0.36f), and the new call computes the same expression with the same arguments, so the float is identical. With expanded true and the same drag, both give 1.0f. With drag exactly 1.0E-4f, the strict comparison is false in both, and alpha keeps the value it already had. I keep the threshold and its strictness untouched, since a tiny residual drag should not override the animated alpha.

Closing works the same way. For Hero with closingProgress 0.72f, both forms evaluate one minus smoothStep at its upper edge. For any other transition with fade at 0.4f, both assign 0.4f directly. The fade value is read from its float state into a local just above the switch, so the conditional expression chooses between plain floats and does not make a state read conditional. That matters in a graphicsLayer block, where the reads probably decide which changes cause it to run again. I would not move those reads into the branches for the sake of tidiness.

The tile description is a different kind of awkwardness. Its builder sits between casts and the registration of click actions, with several comment lines explaining the blank-name fallback and the position suffix. It depends on only three inputs: the photo item, the index and the total. That makes it a natural static function returning a string, and the explanation can become its doc comment. The call site then just casts the three fields and sets the content description. The local variables for index and total have no remaining purpose there, so they go as well.

Inside that function I prefer an early return when either index or total is null, then one concatenation for the full form. For a photo named 海边 with index 3 and total 10, the present builder yields 海边，第 3 张，共 10 张, and the new function yields the same text. For a blank name with index 3 and a null total, both yield 照片 alone. The blank test still goes through StringsKt.isBlank, so whatever it counts as blank today continues to count, and a name that is not blank is used as it stands without trimming.

The toggle section calls r2.w_2.g in both arms of the isHero test, with 1 in one and 0 in the other. Only the number depends on the flag, so a single call with that number chosen inline is enough, followed by the toggle state for hero tiles alone. The order stays the same: for a hero tile the call with 1 still comes before setToggleableState, and a non-hero tile still gets the call with 0 and no toggle state. A checked hero still reports On and an unchecked one Off.

I did consider going further and splitting the class in two, since the two variants share little beyond their field slots. The photo grid constructs it for tile semantics and the viewer utilities construct it for the backdrop, so that would pull other files into what should be a local cleanup. The public fields and constructors may also be relied on elsewhere. Keeping them as they are and adding only private static helpers means callers need no attention at all.

Because the aim is that no result changes, tests should pin down the outcomes rather than the helpers. For the layer, useful cases are Open with expanded on and off, a drag at and just above 1.0E-4f, and Closing with Hero and with some other transition. One more assertion is worth having: a hero close and a non-expanded drag at equal progress above the threshold produce equal alpha, since that is the relationship now made explicit.

For the tile, the description needs a normal name with both numbers, the same name with either number missing, and a blank name. The hero flag needs one hero and one non-hero case, checking that only the hero carries a toggle state. All of these should pass against the present lines as well, which is the most convincing check that this is purely a simplification.

@@ -99,42 +99,39 @@
         this.dragProgress = dragState;
     }
 
+    /**
+     * Builds the content description of a photo tile for variant 0. When StringsKt.isBlank accepts
+     * the display name, the fixed photo label is used instead. The position is appended only when
+     * both index and total are non-null. For example, a name plus index 3 and total 10 gives the
+     * name followed by ，第 3 张，共 10 张.
+     */
+    private static String describeTile(PhotoDisplayItem item, Integer index, Integer total) {
+        String displayName = item.getDisplayName();
+        String name = StringsKt.isBlank(displayName) ? "照片" : displayName;
+        if (index == null || total == null) {
+            return name;
+        }
+        return name + "，第 " + index + " 张，共 " + total + " 张";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                Integer num = (Integer) this.selectedIndex;
-                Integer num2 = (Integer) this.totalCount;
                 String label = (String) this.sheetProgress;
                 String label2 = (String) this.fadeProgress;
                 MutableState heroState = (MutableState) this.heroProgress;
-                StringBuilder sb = new StringBuilder();
-                PhotoDisplayItem photo = (PhotoDisplayItem) this.photo;
-                String displayName = photo.getDisplayName();
-                // When StringsKt.isBlank accepts the name, the fixed photo label is used instead.
-                if (StringsKt.isBlank(displayName)) {
-                    displayName = "照片";
-                }
-                sb.append(displayName);
-                // The position is appended only when both index and total are non-null. For
-                // example, a name plus index 3 and total 10 gives the name followed by ，第 3 张，共 10
-                // 张.
-                if (num != null && num2 != null) {
-                    sb.append("，第 " + num + " 张，共 " + num2 + " 张");
-                }
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, sb.toString());
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, describeTile((PhotoDisplayItem) this.photo, (Integer) this.selectedIndex, (Integer) this.totalCount));
                 receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick(), new androidx.compose.ui.semantics.AccessibilityAction(null, new StateAction(this.stateOpen, 26)));
                 receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnLongClick(), new androidx.compose.ui.semantics.AccessibilityAction("更多操作", new SetToggleAction(this.expanded, label, label2, this.sheetState, heroState, this.dragProgress)));
                 // r2.w_2.g receives 1 for hero tiles and 0 otherwise. Only hero tiles report a
                 // toggle state, which is On when checked and Off when not.
+                r2.w_2.g(receiver, this.isHero ? 1 : 0);
                 if (this.isHero) {
-                    r2.w_2.g(receiver, 1);
                     androidx.compose.ui.state.ToggleableState toggleState = this.checked ? androidx.compose.ui.state.ToggleableState.On : androidx.compose.ui.state.ToggleableState.Off;
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.setToggleableState(receiver, toggleState);
-                } else {
-                    r2.w_2.g(receiver, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -159,25 +156,18 @@
                 float fade = fadeValue.getFloatValue();
                 switch (phase) {
                     case Closing:
-                        if (transitionType == TransitionType.Hero) {
-                            alpha = 1.0f - PhotoViewerUtils.smoothStep(0.0f, 0.72f, closingProgress);
-                            break;
-                        }
                         // Any transition other than Hero takes the fade float state's value
                         // directly as the alpha.
-                        alpha = fade;
+                        alpha = transitionType == TransitionType.Hero ? fadeOut(closingProgress) : fade;
                         break;
                     case Open:
                         // An expanded tile stays fully opaque while Open, whatever the drag.
                         if (this.expanded) {
                             alpha = 1.0f;
-                            break;
-                        }
-                        // Fade out while dragging; otherwise keep the animated alpha
-                        if (drag > 1.0E-4f) {
-                            // A drag of 0.0001 or less leaves the alpha animation's value in
-                            // place.
-                            alpha = 1.0f - PhotoViewerUtils.smoothStep(0.0f, 0.72f, drag);
+                        } else if (drag > 1.0E-4f) {
+                            // Fade out while dragging. A drag of 0.0001 or less leaves the alpha
+                            // animation's value in place.
+                            alpha = fadeOut(drag);
                         }
                         break;
                     case Opening:
@@ -201,4 +191,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the alpha of a viewer layer that fades away as progress grows. Dragging an Open viewer
+     * and Closing one with the Hero transition share this curve, so equal progress gives equal
+     * alpha in both phases.
+     */
+    private static float fadeOut(float progress) {
+        return 1.0f - PhotoViewerUtils.smoothStep(0.0f, 0.72f, progress);
+    }
 }
